In the car details form, the plate number keeps overruling the driver. Whenever the number reaches five or six characters, plate colour and driving limit jump back to the defaults for that length, even if the driver picked something else. Reopening a saved request does the same to its stored values. A colour or limit the driver picked, or one already saved that differs from the default, should stay until the driver picks again. Picks should also reach the shared request as the defaults do, and a rebuilt form should show earlier choices.

The form treats plate colour and driving limit as values with two authors. The watcher on the plate number guesses them from the trimmed length: five characters mean 蓝色 and 限行, six mean 绿色 and 不限行. The two bottom dialogs let the driver say otherwise. The guess is useful as a starting point, but the watcher has no notion of who wrote last. It writes its pair on every text change that lands on one of those two lengths, so the driver's word holds only until the next keystroke of that kind.

Take a driver who types 12345 and then picks 绿色 and 不限行 in the dialogs. They notice the last digit is wrong, delete it and type 6. At 1234 nothing happens, and at 12346 the watcher's first branch runs and puts back 蓝色 and 限行 in the views, the fields and the request. Nothing tells the driver that two answers have changed. With the new behaviour the same typing leaves 绿色 and 不限行 in place, because both were picked by hand.

The prefill path suffers from the same thing. `showData` first copies `plateColor` and `limitLine` out of the request, then calls `setText` on the number field, which fires the watcher. For a stored number AB12345 with 绿色 and 不限行, the remainder 12345 has five characters, so the watcher overwrites the fields and also the request's own copies. The two lines that follow then read the request and display 蓝色 and 限行. The stored answer is gone before the driver has touched anything.

There is a third inconsistency in the same code. The watcher writes colour and limit into `request`, while the dialog handlers write only the TextView and the field. After a manual pick the shared request therefore still holds the earlier guess, or nothing. The confirm step hands the values on separately, so this may do no harm at that moment, but anything that reads the request in between, `showData` included, gets the wrong one.

My approach is to remember, separately for colour and for limit, whether the value was picked, and let the watcher fill in only what was not. Separate marks matter because the two questions are independent. Someone who corrects only the limit should still get the colour guess when the number grows from five to six characters, and one shared mark would freeze both.

I consider simply switching the watcher off while `showData` runs. That would fix the first display of a stored request, but the first retyped digit would bring the defaults back, and it does nothing for a driver filling in a new form. Another option is to guess only when the field is still empty. That breaks the normal case of typing a six-character number: the text passes through five characters first, 蓝色 is set, and 绿色 would never replace it. The guess has to be able to correct itself, so emptiness is the wrong test.

Stored values need a rule of their own, since the request does not say how they came about. I treat a stored value as picked when it differs from the default for the length of its stored number. For AB12345 with 蓝色 and 不限行, the colour agrees with the default and stays open to later guesses, while the limit differs and is kept. If the driver then extends the number to six characters, the colour follows to 绿色 and the limit remains 不限行. Marking every stored value as picked would be simpler, but a driver changing to a six-character plate would be left with an old colour they never chose.

Two corners of that rule deserve care. A stored colour or limit that is missing does not count as picked, so the default still fills the gap during prefill, as it does today. A stored number whose remainder is neither five nor six characters has no default to compare with, so nothing is marked; the stored values still show, because the watcher leaves such lengths alone.

The marks live in the fragment, and so do the selections. I know the host activity creates this fragment lazily and keeps it in a property, so the same instance can probably outlive its view. If the view is rebuilt, the TextViews start blank while the fields keep their values. Today a restored five- or six-character number at least makes the watcher write something into the new views. Once picked values are skipped, that accidental refresh disappears for them, and the driver would see a blank colour that is in fact set. So the four selections have to be written back into a fresh view explicitly, whether or not the request is prefilled.

The same situation shapes how the marks are set in `showData`. It must only ever raise a mark, never clear one. Suppose the stored number is AB12345 with 蓝色, the driver deliberately confirms 蓝色 and then makes the number six characters long. On a rebuilt view the stored colour agrees with the default for the stored number, and clearing the mark would let the restored text turn the colour 绿色. Combining the new verdict with the old mark avoids that.

On structure, the length rules are currently spelled out as two long branches that each repeat six writes, and the pickers for type, colour and limit are three copies of one listener. If I add the marks on top of that, every copy has to get them right. I would rather keep the length defaults in a small table, so the watcher and the prefill comparison consult the same source, and give colour and limit one routine each that writes field, request and view together. The dialogs and the watcher both go through it, which is what brings picks into the request.

The three index-based pickers can share one routine taking the list, the title and what to do with the confirmed entry. Its behaviour matches the present listeners: only the confirm button delivers a value, and every click dismisses the dialog. The vehicle type joins because its listener is identical in shape, though it has no default to compete with. I leave its request copy alone, since nothing in the present picker writes it.

Callers should notice little. The public fields keep their names and types, and the titles and list contents are the same. What the host can observe is that `request.plateColor` and `request.limitLine` now change on a dialog pick as well as on typing. I expect that to be harmless, since the watcher already changes them while the form is open, but whether anything in the host compares those values before confirmation still has to be checked.

A test should pin the cases that differ. Typing 12345, picking 绿色, then correcting a digit must keep 绿色 in both the view and the request, with the limit still at 限行. Typing straight through to 123456 without picking must still end at 绿色 and 不限行. A request with status 3, number AB12345 and stored 绿色 and 不限行 must open showing exactly those, and the same request with no colour must open with 蓝色. Finally, rebuilding the view after a pick should show the picked value again rather than a blank.

@@ -3,7 +3,8 @@
  * a field opens a bottom dialog or the brand picker, and each choice is stored in a nullable field
  * and echoed into its TextView. The confirm button checks the inputs in screen order and toasts
  * the first missing one, else passes type, plate, colour, limit and seat count to
- * `birdge.addCarPhoto`. A plate-length watcher presets colour and limit. `finishCreateView` wires
+ * `birdge.addCarPhoto`. A plate-length watcher presets colour and limit, but never replaces one the
+ * user picked or one stored that differs from the preset. `finishCreateView` wires
  * every listener before reading the shared `RegisterRequest` from the host activity, and a request
  * with status 3 is prefilled through `showData`.
  */
@@ -58,12 +59,38 @@
     var limitLine: String? = null
 
     /**
+     * True once the colour was picked in the dialog, or came from a stored request and differs from
+     * the preset for its number. The plate watcher then leaves the colour alone.
+     */
+    private var plateColorPicked = false
+
+    /**
+     * The same for the limit. The two are tracked apart, so picking one keeps the preset for the
+     * other.
+     */
+    private var limitLinePicked = false
+
+    /**
      * These fixed lists back the `ComBottomDialog` pickers, which report an index; the index is
      * read straight back from the same list, so order here decides what gets stored.
      */
     var listCarType: List<String> = listOf("小型轿车", "中型轿车", "高级轿车")
     var carNumberColors: List<String> = listOf("蓝色", "绿色")
     var limitDriver: List<String> = listOf("限行", "不限行")
+
+    /**
+     * Colour and limit suggested by the length of a plate number.
+     */
+    private class PlatePreset(val plateColor: String, val limitLine: String)
+
+    /**
+     * Keyed by the trimmed length of the number without its code; other lengths suggest nothing.
+     */
+    private val platePresets = mapOf(
+        5 to PlatePreset("蓝色", "限行"),
+        6 to PlatePreset("绿色", "不限行")
+    )
+
     /**
      * Filled from the `province_list` array resource in `finishCreateView` and passed as is to
      * `CarNoCodeDialog`.
@@ -80,8 +107,8 @@
     lateinit var birdge: BecomeDriverActFraBirdge
 
     /**
-     * Assigned near the end of `finishCreateView` from the host activity; the plate watcher writes
-     * colour and limit into it directly.
+     * Assigned near the end of `finishCreateView` from the host activity; colour and limit are
+     * written into it whenever the plate watcher or a dialog sets them.
      */
     lateinit var request: RegisterRequest
 
@@ -151,34 +178,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The length is measured after trimming. A 5-character number sets blue and
-                    // restricted, a 6-character one sets green and unrestricted, and other lengths
-                    // leave earlier choices alone. The values go to the TextViews, the fields and
-                    // `request` together, and a later manual pick in the dialogs can still
-                    // override them.
-                    if (s.toString().trim().length == 5) {
-                        var tv_carNumber_color =
-                            view!!.findViewById<TextView>(R.id.tv_carNumber_color)
-                        tv_carNumber_color.setText("蓝色")
-                        request.plateColor = "蓝色"
-                        plateColor = "蓝色"
-                        var tv_car_limit_driving =
-                            view!!.findViewById<TextView>(R.id.tv_car_limit_driving)
-                        tv_car_limit_driving.setText("限行")
-                        request.limitLine = "限行"
-                        limitLine = "限行"
-                    } else if (s.toString().trim().length == 6) {
-                        var tv_carNumber_color =
-                            view!!.findViewById<TextView>(R.id.tv_carNumber_color)
-                        tv_carNumber_color.setText("绿色")
-                        request.plateColor = "绿色"
-                        plateColor = "绿色"
-                        var tv_car_limit_driving =
-                            view!!.findViewById<TextView>(R.id.tv_car_limit_driving)
-                        tv_car_limit_driving.setText("不限行")
-                        request.limitLine = "不限行"
-                        limitLine = "不限行"
-                    }
+                    // Runs for typing and for the `setText` in `showData` alike.
+                    applyPlatePreset(s.toString())
                 }
             }
         )
@@ -219,25 +220,10 @@
         }
 
         view!!.findViewById<TextView>(R.id.tv_car_type).setOnClickListener {
-            val carType = ComBottomDialog(
-                context,
-                listCarType,
-                "请选择车辆类型"
-            )
-            carType.setMyItemClicklistener(object : ComBottomDialog.OnMyItemClickListener {
-                override fun onItemClick(v: View, data: Int?) {
-                    // Only the dialog's confirm button stores the picked index; any other click
-                    // just dismisses, so the earlier choice remains.
-                    if (v.id == R.id.button_sure) {
-                        view!!.findViewById<TextView>(R.id.tv_car_type).text = listCarType[data!!]
-                        vehicleType = listCarType[data]
-                        carType.dismiss()
-                    } else {
-                        carType.dismiss()
-                    }
-                }
-            })
-            carType.show()
+            pickFrom(listCarType, "请选择车辆类型") { type ->
+                view!!.findViewById<TextView>(R.id.tv_car_type).text = type
+                vehicleType = type
+            }
         }
         // This local array shadows the field; `this.listCarCode` below is the field that receives
         // the entries.
@@ -266,51 +252,25 @@
             codeDialog.show()
         }
         view!!.findViewById<TextView>(R.id.tv_carNumber_color).setOnClickListener {
-            val colorDialog = ComBottomDialog(
-                context,
-                carNumberColors,
-                "请选择车牌颜色"
-            )
-            colorDialog.setMyItemClicklistener(object : ComBottomDialog.OnMyItemClickListener {
-                override fun onItemClick(v: View, data: Int?) {
-                    if (v.id == R.id.button_sure) {
-                        view!!.findViewById<TextView>(R.id.tv_carNumber_color).text =
-                            carNumberColors[data!!]
-                        plateColor = carNumberColors[data]
-                        colorDialog.dismiss()
-                    } else {
-                        colorDialog.dismiss()
-                    }
-                }
-            })
-            colorDialog.show()
+            pickFrom(carNumberColors, "请选择车牌颜色") { color ->
+                plateColorPicked = true
+                applyPlateColor(color)
+            }
         }
         view!!.findViewById<TextView>(R.id.tv_car_limit_driving).setOnClickListener {
-            val limitDialog = ComBottomDialog(
-                context,
-                limitDriver,
-                "请选择是否限行"
-            )
-            limitDialog.setMyItemClicklistener(object : ComBottomDialog.OnMyItemClickListener {
-                override fun onItemClick(v: View, data: Int?) {
-                    if (v.id == R.id.button_sure) {
-                        view!!.findViewById<TextView>(R.id.tv_car_limit_driving).text =
-                            limitDriver[data!!]
-                        limitLine = limitDriver[data]
-                        limitDialog.dismiss()
-                    } else {
-                        limitDialog.dismiss()
-                    }
-                }
-            })
-            limitDialog.show()
+            pickFrom(limitDriver, "请选择是否限行") { limit ->
+                limitLinePicked = true
+                applyLimitLine(limit)
+            }
         }
         // The cast throws `ClassCastException` if the fragment is hosted by any other activity.
         request = (activity as BecomeDriverActivity).registerRequest
-        // Only status 3 prefills the form from the request; for any other status the fields start
-        // empty.
+        // Only status 3 prefills the form from the request. For any other status the form shows the
+        // choices this fragment already holds: none at first, the earlier ones in a rebuilt view.
         if (request.status == 3) {
             showData()
+        } else {
+            showChoices()
         }
     }
 
@@ -323,25 +283,93 @@
         // The first two characters become the plate code, so "AB12345" yields "AB" here and
         // "12345" in the number field.
         vehicleCode = request.vehicleNo!!.substring(0, 2)
+        val number = request.vehicleNo!!.substring(2)
         plateColor = request.plateColor
         limitLine = request.limitLine
+        // A stored value that differs from the preset for its number was chosen on purpose. A mark
+        // set earlier in this fragment is never cleared here.
+        val preset = presetFor(number)
+        plateColorPicked = plateColorPicked || differsFromPreset(plateColor, preset?.plateColor)
+        limitLinePicked = limitLinePicked || differsFromPreset(limitLine, preset?.limitLine)
         view!!.findViewById<TextView>(R.id.tv_car_appearance).text =
             request.brand + "/" + request.model + "/" + request.vehicleColor
-        view!!.findViewById<TextView>(R.id.tv_car_type).text = request.vehicleType
-        view!!.findViewById<TextView>(R.id.tv_car_number_code).text = vehicleCode
-        // This `setText` triggers the plate watcher. A 5- or 6-character remainder such as "12345"
-        // therefore overwrites `plateColor`, `limitLine` and the request's copies with the
-        // watcher's defaults before the next two lines read them back.
-        view!!.findViewById<EditText>(R.id.et_car_number).setText(
-            request.vehicleNo!!.substring(
-                2,
-                request.vehicleNo!!.length
-            )
-        )
-        view!!.findViewById<TextView>(R.id.tv_carNumber_color).text = request.plateColor
-        view!!.findViewById<TextView>(R.id.tv_car_limit_driving).text = request.limitLine
+        // This `setText` triggers the plate watcher, so the marks above must be set first. The
+        // watcher then only fills in a colour or limit that the request lacks.
+        view!!.findViewById<EditText>(R.id.et_car_number).setText(number)
+        showChoices()
         // A stored seat count appears directly in the field; none leaves it empty.
         view!!.findViewById<EditText>(R.id.et_limit_seats).setText(request.seats?.toString())
+    }
+
+    /**
+     * Writes the selections held in the fields into the current view. One that is still null leaves
+     * its TextView as it is.
+     */
+    private fun showChoices() {
+        vehicleType?.let { view!!.findViewById<TextView>(R.id.tv_car_type).text = it }
+        vehicleCode?.let { view!!.findViewById<TextView>(R.id.tv_car_number_code).text = it }
+        plateColor?.let { view!!.findViewById<TextView>(R.id.tv_carNumber_color).text = it }
+        limitLine?.let { view!!.findViewById<TextView>(R.id.tv_car_limit_driving).text = it }
+    }
+
+    /**
+     * Opens a bottom dialog over [options] and hands the confirmed entry to [onPicked]. Any other
+     * click just dismisses, so the earlier choice remains.
+     */
+    private fun pickFrom(options: List<String>, title: String, onPicked: (String) -> Unit) {
+        val dialog = ComBottomDialog(context, options, title)
+        dialog.setMyItemClicklistener(object : ComBottomDialog.OnMyItemClickListener {
+            override fun onItemClick(v: View, data: Int?) {
+                if (v.id == R.id.button_sure) {
+                    onPicked(options[data!!])
+                }
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun presetFor(number: String): PlatePreset? {
+        return platePresets[number.trim().length]
+    }
+
+    /**
+     * False when there is no stored value or no preset to compare it with.
+     */
+    private fun differsFromPreset(stored: String?, preset: String?): Boolean {
+        return !TextUtils.isEmpty(stored) && preset != null && stored != preset
+    }
+
+    /**
+     * Sets the colour and limit that the length of [number] suggests, skipping whichever of the two
+     * is marked as picked.
+     */
+    private fun applyPlatePreset(number: String) {
+        val preset = presetFor(number) ?: return
+        if (!plateColorPicked) {
+            applyPlateColor(preset.plateColor)
+        }
+        if (!limitLinePicked) {
+            applyLimitLine(preset.limitLine)
+        }
+    }
+
+    /**
+     * Keeps the field, the shared request and the TextView in step.
+     */
+    private fun applyPlateColor(color: String) {
+        plateColor = color
+        request.plateColor = color
+        view!!.findViewById<TextView>(R.id.tv_carNumber_color).text = color
+    }
+
+    /**
+     * Keeps the field, the shared request and the TextView in step.
+     */
+    private fun applyLimitLine(limit: String) {
+        limitLine = limit
+        request.limitLine = limit
+        view!!.findViewById<TextView>(R.id.tv_car_limit_driving).text = limit
     }
 
     /**
